The client binder keeps only the parameter call made most recently and checks that one after every command. If a command handler sends another command, the inner call replaces the outer one. The outer command's tracked parameters are then never checked, and the inner call is checked twice. A command that makes no parameter call checks a call left over from earlier work, or fails outright when there is none. Each command should check exactly the parameter calls made while it ran, with nested commands handled separately.

Today the binder keeps a single `_paramCall` field. `createParamCall` assigns it every time it builds a `ParamCallEx`. `sendCommand` calls `super.sendCommand` and then calls `_paramCall.doCheckTrackingMap(getComposer())`. That check is probably how the client-side tracking of parameters gets reconciled once a command finishes. The check is tied to whatever the field holds when the command returns, not to the call this command actually produced, and that mismatch is the weakness I want to remove.

Three cases show the problem. First, a handler may send a second command through the same binder. Say command "save" creates call A. Its handler then sends "refresh", which creates call B. The inner `sendCommand` checks B. Control returns to the outer one, the field still holds B, and B is checked again while A is never checked. Second, a command may run its super logic without building a parameter call at all, for example when nothing is invoked. If nothing has built a call yet, the field is null and the post-command check throws a NullPointerException. If something built one earlier, perhaps during initialisation or a global command, that stale call gets checked under the wrong command. Third, if one command builds more than one call, only the last one is ever looked at.

The right unit is "the calls created while this command runs". I want one collection per `sendCommand` in progress, kept on a stack, innermost on top. `sendCommand` pushes a fresh list before delegating to the super method and pops it afterwards. `createParamCall` adds each new `ParamCallEx` to the list on top of the stack, if there is one. When a command ends, it checks every call in its own list, in creation order. A nested command pushes its own list, so its calls go there and are checked when it ends, and they never leak into the outer list.

I also considered the obvious local fixes. Saving and restoring `_paramCall` around `super.sendCommand` would fix the nesting. It would still check only the last call of a command and would keep the stale-call problem for commands that create none. A null check before `doCheckTrackingMap` would only stop the exception and leave the wrong-call cases as they are. The stack of lists handles all three cases with about the same amount of code, so I prefer it.

Calls created outside any `sendCommand` (initialisation, global commands arriving through the event queue) find an empty stack and are not recorded. They were never meant to be checked by the next unrelated command, so this ends the stale carry-over instead of changing intended behaviour. The `ParamCallEx` is still built with `getComposer()` exactly as before, and `createParamCall` still returns it, so invocation itself is untouched.

Failure handling needs care. Today, if `super.sendCommand` throws, the check line is never reached. I keep that: the pop sits in a finally block so the stack cannot get out of step after an exception, and the checks run only after a normal return. Otherwise the failing command's list would stay on the stack, and later commands' calls would pile into a dead list, or a later pop would remove the wrong level.

I put the checking loop in a small private helper next to `sendCommand`. It returns early on an empty list, so a command with no calls never looks up the composer. Otherwise it fetches the composer once and passes it to `doCheckTrackingMap` for each call. Fetching it once instead of per call should be harmless, because it is read from the view's attribute, which does not change during the loop.

Other things follow from this. The field becomes a final `Deque<List<ParamCallEx>>` backed by `ArrayDeque`, which needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The class comment says the binder tracks what the client asks back. I will make it say that this is done per command. `sendCommand` gets a comment describing the new contract. The public signature of `sendCommand` and the protected signature of `createParamCall` stay the same, so `DefaultClientBinder`, which only extends this class, compiles and behaves as before apart from the corrected checks. The binder is driven from the desktop's event processing, probably one event at a time, so a plain unsynchronised deque is enough.

With the new code, the "save" then "refresh" example gives this: the outer list holds A, the inner list holds B. B is checked when "refresh" returns, A is checked when "save" returns, and each is checked exactly once. A first command that creates no call leaves an empty list and checks nothing, where the old code threw. A command that creates two calls has both checked in order, where the old code checked only the second.

A test should pin down four things. A nested command has each call checked once and in the right scope. A command that creates no parameter call completes without error and without touching earlier calls. A command whose super logic throws leaves the stack empty, so the next command behaves normally. A call created outside any command is never checked by a later command.

@@ -1,5 +1,9 @@
 package org.zkoss.clientbind;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,10 +22,16 @@
 
 /**
  * The binder of a client binding view: validates what the client sends and runs view model
- * commands with the client's parameters, tracking those the client asks back.
+ * commands with the client's parameters, tracking those the client asks back. The tracking is
+ * checked per command: each command checks the parameter calls made while it ran, and a command
+ * sent from within another one checks its own calls when it ends.
  */
 public class ClientBinderImpl extends BinderImpl implements ClientBinder {
-	private ParamCallEx _paramCall;
+	/**
+	 * One entry per {@link #sendCommand} in progress, innermost on top; each entry collects the
+	 * parameter calls created while that command runs, so they are checked when it ends.
+	 */
+	private final Deque<List<ParamCallEx>> _commandCalls = new ArrayDeque<>();
 
 	public ClientBinderImpl(String qname, String qscope) {
 		super(qname, qscope);
@@ -78,13 +88,43 @@
 
 	@Override
 	protected ParamCall createParamCall(BindContext ctx) {
-		return _paramCall = new ParamCallEx(getComposer());
+		ParamCallEx call = new ParamCallEx(getComposer());
+		List<ParamCallEx> calls = _commandCalls.peek();
+		if (calls != null) {
+			calls.add(call);
+		}
+		return call;
 	}
 
+	/**
+	 * Runs the command, then checks the tracking of every parameter call created while it ran.
+	 * Calls of commands sent from within it are checked when those commands end. Nothing is
+	 * checked when the command fails.
+	 */
 	@Override
 	public void sendCommand(String command, Map<String, Object> args) {
-		super.sendCommand(command, args);
-		_paramCall.doCheckTrackingMap(getComposer());
+		List<ParamCallEx> calls = new ArrayList<>(2);
+		_commandCalls.push(calls);
+		try {
+			super.sendCommand(command, args);
+		} finally {
+			_commandCalls.pop();
+		}
+		checkTracking(calls);
+	}
+
+	/**
+	 * Checks the tracking maps of the given parameter calls against the composer, in the order
+	 * the calls were created.
+	 */
+	private void checkTracking(List<ParamCallEx> calls) {
+		if (calls.isEmpty()) {
+			return;
+		}
+		ClientBindComposer composer = getComposer();
+		for (ParamCallEx call : calls) {
+			call.doCheckTrackingMap(composer);
+		}
 	}
 
 	private ClientBindComposer getComposer() {
